The multiversal effect does far more work per use than it needs to. When the caster is not sneaking, each of the two flame commands runs the same block ray trace three times, once for each coordinate, so six identical traces run per use. Each of those traces also recomputes the caster's eye position and look vector. The totem sound is looked up in the registry once for every one of its five plays, and the facing is recomputed for every direction check. All of this should be computed once per use, with exactly the same sounds, particles and positions as today.

This procedure runs every time the multiversal ability fires. Most of its cost comes from repeating the same calculation inside each statement. The visible effect, which is the title, the sounds and the particle bursts, must not change at all. Only the amount of work behind it should shrink.

The worst case is the non-sneaking branch. The command source there is built with a Vec3d, and each of its three components is a separate expression of the form entity.field_70170_p.func_217299_a(new RayTraceContext(...)).func_216350_a().func_177958_n(), with func_177956_o and func_177952_p for the other two. Each expression creates a fresh RayTraceContext and performs a full block trace along ten blocks of the look direction. Inside each context, func_174824_e(1.0F) is called twice and func_70676_i(1.0F) three times. The aqua_flame command then repeats the whole pattern. That adds up to six block ray traces, twelve eye-position computations and eighteen look-vector computations for a single cast. The existing comment already admits that "the trace is rebuilt for each coordinate, three times per command".

Every one of these traces gets the same inputs. The entity does not move between the statements of one call. The world does not change either, because the commands in between only emit particles. So all six traces return the same block position, and one trace is enough. I will read the eye position and look vector once into two Vec3d locals. Then I will run one trace with the same BlockMode.OUTLINE, FluidMode.NONE and entity arguments, and keep the resulting BlockPos.

Both flame commands in that branch also build the same CommandSource, with the same position, rotation, permission level 4, empty name and func_197031_a. A CommandSource is an immutable value, so I can build it once from the hit position and pass it to both func_197059_a calls. To do that, the guard that each command already has becomes a single braced if that encloses the trace, the source and both commands. It is the same condition: field_72995_K false and func_73046_m non-null. One consequence matters. Today, when the guard fails, no trace runs at all, because the trace sits inside the guarded statement. The new code keeps that property, since the trace also sits inside the guard. A client-side call therefore still does no tracing in this branch.

I considered keeping two guarded statements and only hoisting the trace above them. That would run the trace even when the guard fails, which adds work on the client where nothing uses the result. Putting everything inside one guard avoids that, and it also avoids evaluating the guard twice.

The totem sound is the second repeated cost. Five of the six sound blocks call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))). Only one branch of each block runs, but that still means five ResourceLocation parsings and five registry lookups for the same key in every call. I will resolve it once into a SoundEvent local right after the dependencies are read, and pass that local into both branches of all five totem blocks. The registry content cannot change during the call, so the value is the same object each block would have fetched. The samurai sound is looked up only once per call already, so I leave it alone. Pulling it out would save nothing.

The arguments to the sound calls stay exactly as they are. The server side still calls func_184133_a with null, new BlockPos((int) x, (int) y, (int) z), SoundCategory.NEUTRAL, 10000 and 0.5f. The client side still calls func_201672_e().func_184134_a with the raw doubles and false. The first sound block's comment explains the missing namespace and the truncation. I keep the namespace remark but move it next to the new local, because the lookup now happens there. The truncation remark stays where it is.

The third, smaller repetition is in the sneaking branch. There, entity.func_174811_aO() is called in each of four separate if statements. That getter derives the horizontal facing from the rotation every time. I will read it once into a Direction local at the top of the branch and compare that local against SOUTH, NORTH, WEST and EAST. I keep the four checks as four independent ifs rather than turning them into an else-if chain or a switch. That way the existing comment stays literally true: they are separate ifs on the same value, and a value matching none of them adds nothing. Only one of them can match anyway, so the output is identical.

Now two worked examples. For the sounds, take x = -3.7, y = 64.0, z = 10.2 on the server side. Today each totem block builds BlockPos(-3, 64, 10) and looks up item.totem.use again. Under the new lines the BlockPos is the same (-3, 64, 10), and the SoundEvent is the one resolved at the top. The same five totem plays and one samurai play happen in the same order.

For the trace, take a caster standing at (0.5, 64, 0.5) with an eye position of about (0.5, 65.62, 0.5), looking straight along +z with look vector (0, 0, 1). The end point is (0.5, 65.62, 10.5). If the first solid outline on that segment is a block at (0, 65, 7), every one of today's six traces returns (0, 65, 7). Both command sources then sit at (0.0, 65.0, 7.0). The new code traces once, gets (0, 65, 7), and builds one source at (0.0, 65.0, 7.0) for both commands.

If nothing is hit, the miss result probably reports the block containing the end point, here (0, 65, 10). That is the same whether it is computed once or six times. In either case the /execute at @e[distance=..4,...] selectors then search around the same spot.

There are some edge cases to check. The caster's world, entity.field_70170_p, is still the one traced, not the world dependency, exactly as now. Integer-to-double conversion of the hit components is unchanged, because I keep the explicit (double) casts on func_177958_n, func_177956_o and func_177952_p. Command strings are copied character for character, including both /execute selectors and all particle parameters. The order is preserved too: secret_flame runs before aqua_flame, both after the title, sounds and bursts. The comment before the aqua_flame command describes the selector and the column. I keep that description and drop its "repeats the trace" claim, which would no longer be true.

No new imports are needed. SoundEvent, Direction, Vec3d, BlockPos, RayTraceContext, CommandSource, ICommandSource, Vec2f, ServerWorld and StringTextComponent are all imported already. The class name, the constructor and the static executeProcedure signature stay the same, so callers pass the same map and see the same behaviour.

A test should call executeProcedure on a server world with a mock or test entity that is not sneaking and that faces a known block. It should assert that both particle commands are dispatched from the same integer-valued position as before, and that each command still runs exactly once. A second case should make the entity sneak while facing each horizontal direction in turn. It should check that exactly one pair of /execute positioned commands is sent, with the ~6 or ~-6 offset belonging to that direction. A third case should confirm that five item.totem.use plays and one scepters_mod:samurai play are issued at the truncated BlockPos on the server side, and at the raw coordinates on the client side.

@@ -78,20 +78,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Both branches play item.totem.use at volume 10000 and pitch 0.5; the id has no
-			// namespace, so ResourceLocation puts it in the minecraft namespace. When
+		// item.totem.use has no namespace, so ResourceLocation puts it in the minecraft namespace.
+		// It is looked up once here and shared by all five totem sounds below.
+		SoundEvent totemSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use")));
+		{
+			// Both branches play totemSound at volume 10000 and pitch 0.5. When
 			// field_72995_K is false, func_184133_a gets a null first argument and a BlockPos
 			// whose int casts truncate toward zero, so x = -3.7 becomes -3, not -4. Otherwise
 			// func_184134_a gets the unrounded doubles and a trailing false.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f, false);
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), totemSound, SoundCategory.NEUTRAL, 10000, 0.5f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, totemSound, SoundCategory.NEUTRAL, 10000, 0.5f, false);
 			}
 		}
 		// Sends a styled JSON text title to every player (@a), run from (x, y, z) with an empty
@@ -107,35 +105,23 @@
 			// issued within one call with nothing between them, so nothing spaces them out in
 			// time.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f, false);
-			}
-		}
-		{
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f, false);
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), totemSound, SoundCategory.NEUTRAL, 10000, 0.5f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, totemSound, SoundCategory.NEUTRAL, 10000, 0.5f, false);
+			}
+		}
+		{
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), totemSound, SoundCategory.NEUTRAL, 10000, 0.5f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, totemSound, SoundCategory.NEUTRAL, 10000, 0.5f, false);
+			}
+		}
+		{
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), totemSound, SoundCategory.NEUTRAL, 10000, 0.5f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, totemSound, SoundCategory.NEUTRAL, 10000, 0.5f, false);
 			}
 		}
 		{
@@ -153,13 +139,9 @@
 		}
 		{
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundCategory.NEUTRAL, 10000,
-						0.5f, false);
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), totemSound, SoundCategory.NEUTRAL, 10000, 0.5f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, totemSound, SoundCategory.NEUTRAL, 10000, 0.5f, false);
 			}
 		}
 		// Particle arguments are name, position, spread dx dy dz, speed, count, then force and
@@ -185,10 +167,12 @@
 		// Branches on func_70093_af of the entity. True draws a line of flames offset from (x, y,
 		// z); false aims a flame column at an entity found by ray trace.
 		if (entity.func_70093_af()) {
+			// The facing is read once and compared against each direction below.
+			Direction facing = entity.func_174811_aO();
 			// For SOUTH, execute shifts the origin 6 blocks along +z, and the spread 0.5 0.5 8
 			// stretches the cloud along z. From (100, 64, 200) the cloud centres on (100, 65,
 			// 206), the ~1 lifting it one block. Each flame type sends 1500 particles.
-			if (entity.func_174811_aO() == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world), 4,
@@ -201,7 +185,7 @@
 							("/execute positioned ~ ~ ~6 run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 1500 force @a"));
 			}
 			// NORTH mirrors SOUTH with ~-6, so the cloud centres 6 blocks toward -z.
-			if (entity.func_174811_aO() == Direction.NORTH) {
+			if (facing == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world), 4,
@@ -215,7 +199,7 @@
 			}
 			// For WEST and EAST the offset moves to x and the spread becomes 8 0.5 0.5, so the
 			// line runs along x instead of z.
-			if (entity.func_174811_aO() == Direction.WEST) {
+			if (facing == Direction.WEST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world), 4,
@@ -230,7 +214,7 @@
 			// The four checks are separate ifs on the same value. A result other than these four
 			// directions matches none of them, and this branch then adds nothing beyond the
 			// earlier bursts.
-			if (entity.func_174811_aO() == Direction.EAST) {
+			if (facing == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world), 4,
@@ -246,58 +230,29 @@
 			// The command source sits at the hit of a ray trace from func_174824_e(1.0F) to a
 			// point 10 times the func_70676_i(1.0F) vector away. The trace uses block outlines and
 			// ignores fluids. func_216350_a on the result gives a block position whose integer
-			// components become the Vec3d. The trace is rebuilt for each coordinate, three times
-			// per command.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vec3d(
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p())),
+			// components become the Vec3d. The trace runs once per call, and the one source built
+			// at its hit serves both the secret_flame and the aqua_flame command.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				Vec3d eyePos = entity.func_174824_e(1.0F);
+				Vec3d look = entity.func_70676_i(1.0F);
+				BlockPos hitPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(eyePos,
+								eyePos.func_72441_c(look.field_72450_a * 10, look.field_72448_b * 10, look.field_72449_c * 10),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				CommandSource hitSource = new CommandSource(ICommandSource.field_213139_a_,
+						new Vec3d((double) hitPos.func_177958_n(), (double) hitPos.func_177956_o(), (double) hitPos.func_177952_p()),
 						Vec2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-						.func_197031_a(), ("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:secret_flame ^ ^ ^ 1 5 1 0.01 1500 force @a"));
-			// Repeats the trace for aqua_flame. The selector takes the one nearest non-item entity
-			// within 4 blocks of the hit and does not exclude the caller, so the caller can be
-			// chosen. If no entity is in range, no particles appear. Spread 1 5 1 makes a tall,
-			// narrow column of 1500 particles.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vec3d(
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								((double) entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10,
-														entity.func_70676_i(1.0F).field_72448_b * 10, entity.func_70676_i(1.0F).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p())),
-						Vec2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-						.func_197031_a(), ("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:aqua_flame ^ ^ ^ 1 5 1 0.01 1500 force @a"));
+						.func_197031_a();
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(hitSource,
+						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:secret_flame ^ ^ ^ 1 5 1 0.01 1500 force @a"));
+				// The selector takes the one nearest non-item entity within 4 blocks of the hit and
+				// does not exclude the caller, so the caller can be chosen. If no entity is in
+				// range, no particles appear. Spread 1 5 1 makes a tall, narrow column of 1500
+				// particles.
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(hitSource,
+						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:aqua_flame ^ ^ ^ 1 5 1 0.01 1500 force @a"));
+			}
 		}
 	}
 }
